The single-choice picker forgets which top-level group the user is in. On opening, the first group's sub nodes are shown, but its menu row is never marked as selected. After the activity is recreated, for example on rotation, it jumps back to the first group, and nothing is highlighted. When a sub node is picked, the caller only gets the sub node in "result_data". It cannot tell which group that node came from, such as the province for a chosen city.

The screen should:
- mark the group that is being shown,
- keep that group across recreation,
- return the group as "result_parent" together with the pick.

Today the screen has two lists. The left one is filled through mMenuAdapter with the top-level Dic entries. The right grid is filled through mMenuContentAdapter with the sub nodes of one entry. initData sets the menu data and then pushes dics.get(0).getSubNodes() into the grid. It never calls mMenuAdapter.click(0), so the first row's nodes are on screen while no row is marked. Only the menu tap listener calls click(position) together with setNewData for that row. This leaves two code paths that each half-describe "the current group", and only one of them is complete.

The activity keeps no record of which group is active. Its only state is what the adapters hold. After a configuration change the activity is rebuilt and initData runs again from the intent, which drops the user back to group 0. Take a caller passing three provinces who has tapped the third one. Under the present lines a rotation shows the first province's cities again, with no row marked. The user has to find the third province again.

The content click listener builds the result Intent from mMenuContentAdapter.getData().get(position) alone. The callers pick cities ("选择城市") and job functions ("职能选择") from two-level Dic lists. A city without its province, or a function without its category, is often not enough to display or to search by. The screen already knows the parent at the moment of the tap, so it is the natural place to hand it back.

I want one field, mSelectedMenuPosition, to be the single source of truth for the current group. A small private showMenu(int position) sets the field, calls mMenuAdapter.click(position) and loads that entry's sub nodes into the grid. Both the menu tap listener and initData then go through showMenu. Opening the screen now marks the shown row, just as tapping it would, and the two paths can no longer drift apart.

I considered asking the adapter which row is selected instead of keeping a field. Nothing in this class reads selection back from SelectMenuAdapter, though; it only ever calls click. Relying on an accessor I have not seen used would be guessing. A plain int owned by the activity is also trivially saved into a Bundle, which an adapter's internal state is not.

For recreation I override onSaveInstanceState to store the position under "menu_position". I also override onCreate to read it back before calling super.onCreate. The base ToolbarActivity probably calls initView and initData from its own onCreate, so the field must be filled before super runs, or initData would still see 0. The onCreate override keeps the protected signature of Activity. I still have to check that ToolbarActivity does not widen it or make it final. If it does, the override has to follow its signature.

In initData I still read the list through getDicData and hand it to setNewData. I then choose the start position as mSelectedMenuPosition when it is smaller than dics.size(), else 0. On recreation the same intent is read again, so the saved index should always fit. The bound check is cheap, and it keeps a stale index from turning into a crash. After showMenu I call mMenuRecyclerView.scrollToPosition so a restored row far down the list is actually visible.

The empty-list precondition is unchanged. With no entries, showMenu calls getItem(0), which probably yields null, and getSubNodes fails, much as dics.get(0) fails today. I keep the existing comment that a non-empty list with non-null sub nodes is required, since that is still true. The change is about tracking the group, not about loosening what callers must pass.

On a sub node tap, the listener still puts the chosen node under "result_data", sets RESULT_OK and finishes. It now also puts mMenuAdapter.getItem(mSelectedMenuPosition) under "result_parent". Dic is already written into the intent with putExtra as a Parcelable, so the same overload carries the parent. Callers that read only "result_data" get exactly what they get today. The request code and the "title"/"dics" keys written by startForResult are untouched. I update the class comment and the startForResult javadoc, which describe the start group and the returned extra, so that they name the new extra and the restored group.

For an example, take three menu entries where the user taps row 1 and then a sub node at grid position 4. Under the present lines the result holds only that sub node. Under the new lines it holds the sub node as "result_data" and entry 1 as "result_parent". On a fresh open, the old code shows entry 0's nodes with no marked row. The new code shows the same nodes with row 0 marked through click(0), and mSelectedMenuPosition is 0.

A test should pin down several things:
- A fresh launch marks row 0 and shows its sub nodes.
- After tapping row 2 and recreating the activity, row 2 is marked and its nodes fill the grid.
- Picking a sub node returns both extras, with "result_parent" equal to the tapped menu entry.
- A bundle holding an index beyond the list size falls back to row 0.

@@ -2,13 +2,15 @@
  * Picks exactly one sub node from a two-level list passed in by the caller: a menu of top-level
  * Dic entries and a wrapping grid with the tapped entry's sub nodes. startForResult packs the
  * title and the list into the intent. getDicData reads the list back, and initData shows it,
- * starting from the first menu entry. Tapping a sub node closes the screen at once and returns
- * that entry as the "result_data" extra.
+ * starting from the first menu entry, or from the entry that was shown before the activity was
+ * recreated. The shown menu entry is always marked. Tapping a sub node closes the screen at once
+ * and returns that entry as the "result_data" extra and its menu entry as "result_parent".
  */
 package com.dalbevia.yoursback.ui.inputPager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +40,13 @@
 
     private SelectMenuAdapter mMenuAdapter;
     private MenuContentAdapter mMenuContentAdapter;
+    // Position of the menu entry whose sub nodes fill the grid; saved across recreation.
+    private int mSelectedMenuPosition;
 
     /**
-     * The answer arrives in the caller's onActivityResult under AppConstant.REQUEST_SELECT_DATA.
+     * The answer arrives in the caller's onActivityResult under AppConstant.REQUEST_SELECT_DATA,
+     * with the chosen sub node under "result_data" and the menu entry it belongs to under
+     * "result_parent".
      * The cast needs dics to actually be an ArrayList of parcelable Dic objects.
      */
     public static void startForResult(Activity activity, String title, List<Dic> dics) {
@@ -54,6 +60,22 @@
         // Shares the menu screen's layout, but its rv_select list is neither bound nor given an
         // adapter here.
         return R.layout.activity_base_menu;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the remembered menu entry before the base class builds the screen, so that
+        // initData reopens the same group after the activity is recreated.
+        if (savedInstanceState != null) {
+            mSelectedMenuPosition = savedInstanceState.getInt("menu_position", 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("menu_position", mSelectedMenuPosition);
     }
 
     @Override
@@ -75,8 +97,7 @@
         mMenuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mMenuAdapter.click(position);
-                mMenuContentAdapter.setNewData(mMenuAdapter.getItem(position).getSubNodes());
+                showMenu(position);
             }
         });
         mMenuContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -86,6 +107,8 @@
                 // There is no save step: the first tap on any content item sets the result and
                 // finishes.
                 intent.putExtra("result_data", mMenuContentAdapter.getData().get(position));
+                // The menu entry the sub node was picked from, e.g. the province of a city.
+                intent.putExtra("result_parent", mMenuAdapter.getItem(mSelectedMenuPosition));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -96,8 +119,21 @@
     public void initData() {
         List<Dic> dics = getDicData();
         mMenuAdapter.setNewData(dics);
-        // Requires a non-empty list whose first entry has non-null sub nodes.
-        mMenuContentAdapter.setNewData(dics.get(0).getSubNodes());
+        // Requires a non-empty list whose first entry has non-null sub nodes. A remembered
+        // position that does not fit the list falls back to the first entry.
+        int position = mSelectedMenuPosition < dics.size() ? mSelectedMenuPosition : 0;
+        showMenu(position);
+        mMenuRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Makes the menu entry at position the current group: marks its row through click,
+     * remembers it and shows its sub nodes in the grid.
+     */
+    private void showMenu(int position) {
+        mSelectedMenuPosition = position;
+        mMenuAdapter.click(position);
+        mMenuContentAdapter.setNewData(mMenuAdapter.getItem(position).getSubNodes());
     }
 
     /**
